When a URL opens as a Custom Tab, the Accept-Language header carries only the first entry of the device's adjusted locale list. A user who prefers Canadian French and then US English sends just "fr-CA". A site that has plain French or English pages but no fr-CA page then cannot see the user's other languages and falls back to its own default. The header should carry the whole preference list in order, with falling weights and each regional tag's bare language. It should stay short and well formed. No header should be sent when nothing usable is there.

In mode 0 the header value is built in a single expression. If the adjusted default LocaleList has any entries, it takes `adjustedDefault.get(0).toLanguageTag()`, and otherwise null. The comment beside it states the result plainly: fr-CA then en-US gives "fr-CA". Everything after the first locale is thrown away. So is the chance to tell a server that a bare "fr" would also be welcome. That is the whole gap. The rest of the Custom Tab path is fine, because it already stores the value under "Accept-Language" inside the "com.android.browser.headers" bundle and leaves an existing value alone.

Accept-Language is designed to carry a ranked list. Sending one tag throws away information the platform has already computed for us, since getAdjustedDefault is the user's ordered list. A server matching "fr-CA" exactly, or falling back by its own rules, may well serve English or its house language to someone who reads French fine. The fix belongs here because building this header is this file's own job in mode 0.

I will build the value in a small private static method that takes the LocaleList and returns the string, or null. The call site keeps its shape. It still assigns `acceptLanguageTag`, and the TextUtils.isEmpty check and the bundle logic below stay as they are. I keep the variable name to leave those lines alone, even though it now holds a list rather than a tag.

The ordering rule is the part that needs care. One simple option is to list every full tag and then append all the bare languages at the end. That ranks "en-US" above "fr" for the fr-CA, en-US user, which is wrong: a French page would lose to a US English one. Putting the bare language right after each tag is also wrong when the same language appears twice in a row. For en-US, en-GB it gives "en-US,en,en-GB", so plain "en" ranks above the British variant the user explicitly listed. So I add the bare language once a run of consecutive tags that share it ends. In practice that means I look at the next locale's base language. If it differs, or there is no next locale, I add the current base. A LinkedHashSet keeps insertion order and drops repeats, so a locale that is already bare, such as "en", does not appear twice.

The base language comes from the tag string itself, cut at the first dash. I do not use Locale.getLanguage, which on older Android releases can return legacy codes that no longer match the tag. I only cut when the dash sits at position two or later. Real language subtags are at least two letters. A private-use tag such as "x-foo" has a one-letter singleton before its dash, and cutting it would produce a meaningless "x". With this rule such a tag maps to itself, and the set ignores it.

Undetermined locales are skipped. toLanguageTag gives "und", or "und-" plus a region, when the language is empty, and sending "und" to a server is useless. A list made only of such entries, or an empty list, leaves the set empty, and the method returns null. The existing isEmpty check then skips the header, exactly as the empty-list case does today.

For weights, the first entry gets no q parameter, which means 1.0 by definition. Each later entry gets q one tenth lower. I cap the list at ten entries with a named constant. Then the weights run from 0.9 down to 0.1 and never reach zero, which would mean "not acceptable". It also lets me write the weight as "0." followed by the constant minus the index, which stays an integer from 9 down to 1. That avoids floating-point formatting and the risk of locale-specific decimal commas. The cap also keeps the header short on devices with long language lists. The loop stops adding once ten entries are in, and that check also guards the base-language insert.

Some examples under the present lines and under the new ones. The list fr-CA, en-US gives "fr-CA" today. After the change it gives "fr-CA,fr;q=0.9,en-US;q=0.8,en;q=0.7". The list en-US, en-GB, fr gives "en-US" today and "en-US,en-GB;q=0.9,en;q=0.8,fr;q=0.7" afterwards. A lone "en" gives "en" both before and after. A lone "fr-CA" changes from "fr-CA" to "fr-CA,fr;q=0.9". A browser or server will notice this difference, and I accept it on purpose.

Nothing else in the file has to change in behaviour. Modes 1 to 4 and the default mode never touch locales. In mode 0 the order of extras, the ActivityOptions handling, setData and the propagation of startActivity exceptions are untouched. The rule that keeps an existing Accept-Language value in the headers bundle still holds, because the value goes through the same containsKey check. The format of the header is the standard HTTP one that servers already parse, so no agreement with any backend is affected.

Two comments become false and need updating. The class comment at the top says only that mode 0 adds an Accept-Language header, and it should say the header is built from the whole preferred list. The comment above the call site describes first-locale-only behaviour with the fr-CA example. It should give the new fr-CA result instead. The new method carries its own short comment describing the ordering rule and the null result. The constant explains why ten is the limit. The only new import is java.util.LinkedHashSet. TextUtils is already imported and is reused for the empty check inside the method.

A test should pin down several things. The two-locale example above should give the exact string. A run of same-language tags should get its bare language after the run. A bare locale should not be duplicated. "und" entries should be skipped. An all-undetermined list should return null, so no header is put at all. A list long enough to exceed ten entries should stop at ten, with the last weight at "q=0.1". A private-use tag should not produce a one-letter language. One more test should prefill the headers bundle with an Accept-Language value and confirm it still wins. Because the method is static and takes a LocaleList, most of this can be tested without starting an activity, with LocaleList.forLanguageTags building the inputs.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five actions on its argument, picked by the mode fixed at construction, using the
- * stored Context. Mode 0 opens a String URL as a Custom Tab with an Accept-Language header. Mode 1
+ * stored Context. Mode 0 opens a String URL as a Custom Tab with an Accept-Language header built
+ * from the whole preferred locale list, ranked with falling q values. Mode 1
  * tests whether a content Uri has an image MIME type. Modes 2 and 3 pass acquire and release lease
  * references on the WsClientHolder singleton to Logger2.observe. Mode 4 formats an Instant as a
  * date string, and any other mode opens a URL with a plain VIEW intent. Each mode casts the
@@ -19,10 +20,15 @@
 import android.text.format.DateUtils;
 
 import java.time.Instant;
+import java.util.LinkedHashSet;
 
 public final class CustomTabLauncher implements Action {
     public final int mode;
     public final Context context;
+
+    // Accept-Language carries at most this many entries, so the q values step down by 0.1 from an
+    // implied 1.0 for the first entry to 0.1 for the last and never reach zero.
+    private static final int MAX_ACCEPT_LANGUAGES = 10;
 
     public CustomTabLauncher(Context context, int mode) {
         this.mode = mode;
@@ -52,9 +58,10 @@
                 Intent putExtras = intent.putExtras(new Bundle());
                 putExtras.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
                 LocaleList adjustedDefault = LocaleList.getAdjustedDefault();
-                // Only the first locale of the adjusted default list is sent, so fr-CA then en-US
-                // gives "fr-CA"; an empty list gives null, which skips the header.
-                String acceptLanguageTag = adjustedDefault.size() > 0 ? adjustedDefault.get(0).toLanguageTag() : null;
+                // Every locale of the adjusted default list is sent in order with falling q values,
+                // so fr-CA then en-US gives "fr-CA,fr;q=0.9,en-US;q=0.8,en;q=0.7"; an empty list,
+                // or one with only undetermined locales, gives null, which skips the header.
+                String acceptLanguageTag = buildAcceptLanguage(adjustedDefault);
                 if (!TextUtils.isEmpty(acceptLanguageTag)) {
                     Bundle bundleExtra = putExtras.hasExtra("com.android.browser.headers") ? putExtras.getBundleExtra("com.android.browser.headers") : new Bundle();
                     // An Accept-Language value already in the headers bundle is kept, not
@@ -137,4 +144,47 @@
                 return dt6.a;
         }
     }
+
+    // Builds an Accept-Language value from the whole locale list, highest preference first. Each
+    // tag is followed by its bare language once the run of consecutive tags sharing that language
+    // ends, so en-US, en-GB then fr gives "en-US,en-GB;q=0.9,en;q=0.8,fr;q=0.7". Repeated tags are
+    // sent once, undetermined locales are skipped, and a list with no usable tag gives null.
+    private static String buildAcceptLanguage(LocaleList locales) {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        int size = locales.size();
+        for (int i = 0; i < size && tags.size() < MAX_ACCEPT_LANGUAGES; i++) {
+            String tag = locales.get(i).toLanguageTag();
+            if (TextUtils.isEmpty(tag) || "und".equals(baseLanguage(tag))) {
+                continue;
+            }
+            tags.add(tag);
+            String language = baseLanguage(tag);
+            String nextLanguage = i + 1 < size ? baseLanguage(locales.get(i + 1).toLanguageTag()) : null;
+            if (!language.equals(nextLanguage) && tags.size() < MAX_ACCEPT_LANGUAGES) {
+                tags.add(language);
+            }
+        }
+        if (tags.isEmpty()) {
+            return null;
+        }
+        StringBuilder value = new StringBuilder();
+        int index = 0;
+        for (String tag : tags) {
+            if (index > 0) {
+                // The cap keeps index between 1 and 9 here, so this writes q=0.9 down to q=0.1.
+                value.append(',').append(tag).append(";q=0.").append(MAX_ACCEPT_LANGUAGES - index);
+            } else {
+                value.append(tag);
+            }
+            index++;
+        }
+        return value.toString();
+    }
+
+    // Returns the language subtag of a BCP 47 tag, such as "fr" for "fr-CA". Language subtags have
+    // at least two letters, so private-use tags like "x-foo" are returned whole.
+    private static String baseLanguage(String tag) {
+        int dash = tag.indexOf('-');
+        return dash >= 2 ? tag.substring(0, dash) : tag;
+    }
 }
